The GMB star-level toggles do not handle the case where the settings have not been loaded yet. Each one then passes null to the settings repository as if it were an updated settings object, and the combined GMB switch does so five times in a row. Nothing tells the calling code that the change was lost. A toggle made without loaded settings should write nothing, and both the single toggles and the combined switch should report whether the change was handed over. Behaviour with loaded settings must stay the same.

Each of the five star-level toggles reads settingsRepository.settingsDataLiveData.value and builds a modified copy inside a safe-call run block. The result goes into settings, and the function then calls settingsRepository.update(settings) unconditionally. If the LiveData holds a value, this is correct. If it holds none, the safe call yields null, the block never executes, and update receives null. The comment in toggleGMBOneStar says exactly this, so the case is known, but nothing in the code deals with it.

A null value is not far-fetched, because a LiveData has no value until something sets one. A toggle that arrives before the settings have loaded would therefore reach this path. What update does with null still has to be checked in the repository, but no answer makes the present call right. If it ignores null, the change disappears silently. If it stores or publishes null, an early toggle could disturb the settings state itself.

The combined switch multiplies the problem. toggleGMBSwitch calls the five toggles one after another, and each of them reads the LiveData again. Take cpId 7 and checked true with no settings loaded: today the result is five calls of update, every one with null, and the function returns Unit. Code that calls it has no way to distinguish this outcome from a successful change.

I want two things from each toggle: no call to update when there is nothing to write, and a result that says so. The smallest way to get both is to end the run expression with an elvis operator that returns false, and to return true after update has been called. The copy-building code in the middle stays as it is, so the logic that picks the right star set is not touched. After the elvis operator, settings is also a non-null value, so passing null to update is no longer possible in these functions.

The obvious alternative is checkNotNull with a message, which would raise an IllegalStateException. I decide against it because missing settings are a matter of timing here, not a programming mistake. A tap on a notification switch that comes a moment too early should not be able to bring the app down. A Boolean lets the calling code put the switch back or try again, and it costs nothing when the settings are present.

A plain early return without any result would be shorter still. It would stop the null writes, but it would leave the second half of the problem in place, because the lost change would remain silent. I also consider reading the settings once in toggleGMBSwitch and passing that snapshot to the five toggles. That would alter the documented behaviour that each call re-reads the current value, and it would turn error handling into a redesign of how the levels are written.

For toggleGMBSwitch I join the five calls with the short-circuiting && operator, in the same order from one star to five. When the first level finds no settings, the remaining levels are not attempted and the result is false. With cpId 7, checked true and no settings loaded, update is now called zero times instead of five. With settings present throughout, all five toggles return true, so update is called five times in the same order as before, and the switch returns true.

One edge case deserves an honest comment. Because every level re-reads the LiveData, the value could in theory be present for the first two levels and missing for the third. The switch then returns false although two copies have already been passed to update. I do not try to roll those back, since that would need another write at the very moment when the settings are gone. The KDoc therefore says that false does not guarantee that nothing was written.

The meaning of true also has to stay modest. It says that a modified copy was handed to settingsRepository.update, not that the repository has stored it. The toggles look at no result from update, so promising more would be wrong. If saving can fail later, that is for the repository to report, and I keep the wording of the comments in line with that limit.

The signatures change only by gaining a Boolean return type, and all six functions are private, so no other class can be affected by it. NetworkUseCase takes this class as a constructor parameter, and the constructor is not changed. Three comments do need attention: the one in toggleGMBOneStar that describes null reaching update, the file header, which should mention the missing-settings case, and the KDoc of toggleGMBSwitch, which should explain where the sequence stops.

A test should pin down the two outcomes that matter. With an empty settingsDataLiveData, the switch returns false and a fake SettingsRepository records no call of update. With loaded settings, cpId 7 and checked true, it returns true and the fake records five non-null settings objects. A third case, in which the fake clears its value after the second update, should give false with exactly two recorded calls. Since the functions are private, such a test has to use reflection until the class offers an entry point for them.

@@ -3,7 +3,9 @@
  * enabled customer-profile id sets for the one- through five-star review categories. Each
  * star-level toggle reads the current settings value, copies the matching set, passes it to
  * getUpdatedEnabledCpIds with the id and checked flag, and writes a new settings copy back through
- * settingsRepository.update. toggleGMBSwitch applies one id and flag to all five levels in order.
+ * settingsRepository.update. A toggle that finds no loaded settings writes nothing and returns
+ * false. toggleGMBSwitch applies one id and flag to all five levels in order and stops at the first
+ * level that returns false.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
 
@@ -26,9 +28,14 @@
     val gmbNotifications: Flow<InboxNetworkNotificationsRepository.InboxSettingsData> =
         inboxNetworkNotificationsRepository.gmbNotifications.asFlow()
 
-    private fun toggleGMBOneStar(gmbCpId: Int, gmbChecked: Boolean, ) {
-        // When the LiveData holds no value, run is skipped and null is what update receives;
-        // otherwise the modified copy built in the block becomes settings.
+    /**
+     * Returns true once a modified settings copy has been handed to update, and false, without
+     * calling update, when no settings are loaded. The other star-level toggles do the same.
+     */
+    private fun toggleGMBOneStar(gmbCpId: Int, gmbChecked: Boolean, ): Boolean {
+        // When the LiveData holds no value, run is skipped and the function returns false before
+        // it reaches update, so null is never written; otherwise the modified copy built in the
+        // block becomes settings.
         val settings = settingsRepository.settingsDataLiveData.value?.run {
             // toMutableSet builds a new set, so the id set inside the current settings object is
             // not changed in place.
@@ -40,11 +47,13 @@
             // Both the outer settings and the nested enabledCustomerProfiles are copied, and only
             // gmbOneStarReviews is replaced, so the other four star sets carry over unchanged.
             this.copy(enabledCustomerProfiles = this.enabledCustomerProfiles.copy(gmbOneStarReviews = updatedGmbOneStarIds))
-        }
+        } ?: return false
         settingsRepository.update(settings)
+        return true
     }
 
-    private fun toggleGMBTwoStar(gmbCpId: Int, gmbChecked: Boolean) {
+    /** Returns false, without calling update, when no settings are loaded. */
+    private fun toggleGMBTwoStar(gmbCpId: Int, gmbChecked: Boolean): Boolean {
         val settings = settingsRepository.settingsDataLiveData.value?.run {
             val updatedGmbTwoStarIds = enabledCustomerProfiles.gmbTwoStarReviews
                 .toMutableSet()
@@ -52,11 +61,13 @@
                     getUpdatedEnabledCpIds(it, gmbCpId, gmbChecked)
                 }
             this.copy(enabledCustomerProfiles = this.enabledCustomerProfiles.copy(gmbTwoStarReviews = updatedGmbTwoStarIds))
-        }
+        } ?: return false
         settingsRepository.update(settings)
+        return true
     }
 
-    private fun toggleGMBThreeStar(gmbCpId: Int, gmbChecked: Boolean) {
+    /** Returns false, without calling update, when no settings are loaded. */
+    private fun toggleGMBThreeStar(gmbCpId: Int, gmbChecked: Boolean): Boolean {
         val settings = settingsRepository.settingsDataLiveData.value?.run {
             val updatedGmbThreeStarIds = enabledCustomerProfiles.gmbThreeStarReviews
                 .toMutableSet()
@@ -64,11 +75,13 @@
                     getUpdatedEnabledCpIds(it, gmbCpId, gmbChecked)
                 }
             this.copy(enabledCustomerProfiles = this.enabledCustomerProfiles.copy(gmbThreeStarReviews = updatedGmbThreeStarIds))
-        }
+        } ?: return false
         settingsRepository.update(settings)
+        return true
     }
 
-    private fun toggleGMBFourStar(gmbCpId: Int, gmbChecked: Boolean) {
+    /** Returns false, without calling update, when no settings are loaded. */
+    private fun toggleGMBFourStar(gmbCpId: Int, gmbChecked: Boolean): Boolean {
         val settings = settingsRepository.settingsDataLiveData.value?.run {
             val updatedGmbFourStarIds = enabledCustomerProfiles.gmbFourStarReviews
                 .toMutableSet()
@@ -76,11 +89,13 @@
                     getUpdatedEnabledCpIds(it, gmbCpId, gmbChecked)
                 }
             this.copy(enabledCustomerProfiles = this.enabledCustomerProfiles.copy(gmbFourStarReviews = updatedGmbFourStarIds))
-        }
+        } ?: return false
         settingsRepository.update(settings)
+        return true
     }
 
-    private fun toggleGMBFiveStar(gmbCpId: Int, gmbChecked: Boolean) {
+    /** Returns false, without calling update, when no settings are loaded. */
+    private fun toggleGMBFiveStar(gmbCpId: Int, gmbChecked: Boolean): Boolean {
         val settings = settingsRepository.settingsDataLiveData.value?.run {
             val updatedGmbFiveStarIds = enabledCustomerProfiles.gmbFiveStarReviews
                 .toMutableSet()
@@ -88,20 +103,25 @@
                     getUpdatedEnabledCpIds(it, gmbCpId, gmbChecked)
                 }
             this.copy(enabledCustomerProfiles = this.enabledCustomerProfiles.copy(gmbFiveStarReviews = updatedGmbFiveStarIds))
-        }
+        } ?: return false
         settingsRepository.update(settings)
+        return true
     }
 
     /**
      * Each call re-reads settingsDataLiveData.value rather than sharing one snapshot, so with cpId
      * 7 and checked true, the five star sets go through getUpdatedEnabledCpIds one after another,
      * from one star to five.
+     *
+     * Returns true when all five levels were handed to update. The first level that finds no loaded
+     * settings ends the sequence with false. Levels handed over before it are not rolled back, so
+     * false does not guarantee that nothing was written.
      */
-    private fun toggleGMBSwitch(cpId: Int, checked: Boolean) {
-        toggleGMBOneStar(cpId, checked)
-        toggleGMBTwoStar(cpId, checked)
-        toggleGMBThreeStar(cpId, checked)
-        toggleGMBFourStar(cpId, checked)
-        toggleGMBFiveStar(cpId, checked)
+    private fun toggleGMBSwitch(cpId: Int, checked: Boolean): Boolean {
+        return toggleGMBOneStar(cpId, checked) &&
+            toggleGMBTwoStar(cpId, checked) &&
+            toggleGMBThreeStar(cpId, checked) &&
+            toggleGMBFourStar(cpId, checked) &&
+            toggleGMBFiveStar(cpId, checked)
     }
 }
